The dashboard layout gets stuck when a view goes away but its last measured height is still stored. Turning off the video expectation while a 400 video height remains makes the measurements look incomplete, so the drawer and peek sizes are never refreshed until someone also zeroes the height. Layout should be ready once every expected height and the screen height are known. Any height stored for a view that is not expected, including the list and the weather row at key 4, should neither block the calculation nor influence its result. Layouts whose stored heights already match the expectations must come out as they do today.

The readiness check asks for an exact match between two boolean vectors: which views are expected and which heights are positive. The comparison uses `!=`, so it fails in two different situations. One is an expected height that has not arrived yet, which is a good reason to wait. The other is a positive height for a view nobody expects, and waiting does not help there, because no further measurement is going to come for that view.

The heights are public fields and the expectations are set separately, so the two can easily disagree. The presenter writes fields such as `mArmingHeight` and `mSWAHeight` directly and puts the weather row into the map under key 4. Dropping an expectation does nothing to the stored number. Unless the caller also remembers to write a zero, the old number keeps the layout frozen at whatever was computed last.

Take a screen of 1000 with swa 100, arming 200 and status 150, all expected, and a video height of 400 left over after the video expectation is switched off. Under the present comparison the video slot has false on the expected side and true on the measured side, so `allMeasurementsRecorded` returns false. With the new condition, `mExpectingHeightVector[i] && !heightMeasurementVector[i]`, that slot is passed over, and the method goes on to the screen height test, which 1000 satisfies.

Relaxing that comparison alone would be wrong. The strict match has a useful side effect: by the time the geometry runs, no unexpected height can be positive, so the arithmetic can safely read the raw fields. Once leftovers are tolerated, the same arithmetic would subtract them. In the example `computeFreeHeightWithVideo` would give 1000 − 450 − 400 = 150, although the video is gone and 550 is available. The readiness rule and the sums have to change together.

One alternative is to zero the stored height whenever an expectation is turned off. I decide against it because the fields belong to the callers. A view that is hidden and then shown again at the same size may not be measured again, and wiping its height would leave the layout waiting for a number that was already known. It also would not help when a height is written after the expectation has been dropped. Ignoring the value while it is not expected covers both orders and destroys nothing.

So I want one place that decides whether a height counts. `getRecordedHeight` reads the raw number behind a slot, and `getCountedHeight` returns 0 for an unexpected slot and otherwise passes the recorded number through `requirePositiveHeight`. The small `has...Height` methods then have no job left, since `checkMeasurement` becomes a positive test on the recorded height. The unknown index case keeps its error message and still counts as not recorded, because it reads as 0.

`computeVerticalPadding` already follows the rule I am after: it adds swa, arming and status only when each is expected. The free height calculation adds up the same three views without asking. I put the conditional sum into `computeStaticHeight` and let both use it, so the drawer and the padding cannot disagree about which views take up room. The names passed along are the same "swa", "arming" and "status", in the same order, and the early return of 0 stays in front.

For the padding the result does not move. With the screen at 1000, a stored peek of 196 and the three heights above, the present code computes (804 − 450) / 2 = 177, and the shared sum gives the same 450 and the same 177. If arming stops being expected, both forms use 250 and arrive at 277.

The static view total in `recalculate` needs the same treatment. Today it adds all four raw fields, then subtracts three of them again to get back to the video height. With a leftover 400 that total would be 850, against a `coordinateDifference` of 664 for a drawer of 336, so views that fit would appear not to. Using the counted heights the total is 450. Asking for the video height once also removes the odd round trip, and `videoHeight / 2 > 0` keeps the existing threshold of 2.

The list needs care because its height is a gate and not a term in a sum. If the list is not expected but still has a positive height, the branch that sizes the drawer must not run, or a drawer would open for a list that is not there. Testing the counted height sends that case to the defaults: a peek of handle plus one padding, no drawer and a full-screen scroll view. I update the comment on `mDrawerHeight` to say so.

The non-device rows are the least tidy part. Only key 4 is tracked for readiness, yet `computeListHeight` sums every entry in the map. Skipping the whole map when the slot is not expected would change results for a caller that stores rows under other keys, and that already works. I therefore take only the tracked row back out of the sum. With row height 80, three devices, {4:60}, handle 20 and padding 8, the list is 336 when the row is expected and 276 when it is not. Subtracting after the loop also leaves the existing handling of null heights alone.

There are two consequences for callers. Readiness can come earlier: a height recorded before its expectation is declared no longer holds things back, so a calculation can run without that view first and needs to run again once the expectation is set. Changing an expectation probably already leads to a fresh calculation in the presenter, but that still has to be checked. Also, a negative height on an unexpected view passes the present check and enlarges the free space, and it now counts as 0, which seems the only sensible reading.

When expectations and positive heights match, and the unexpected heights are zero, each counted height equals its raw field and all the sums are unchanged. The public fields keep their names and types, so the fragment goes on reading `mPeekHeight` and `mDrawerHeight` as before. Several comments describe the exact match or the removed methods, including the overview at the top, and they have to be corrected along with the code.

A test should compare two instances: one with a leftover video height of 400 and the video not expected, and one with that height at 0. After `recalculate` they should agree on peek, drawer, scroll height and the center-Y flag. The same pairing is worth repeating for arming, swa, status, the list and key 4. Further cases should confirm that a missing expected height still blocks, that an unknown screen height still blocks, and that a row under another key still adds to the list when key 4 is not expected.

@@ -1,8 +1,9 @@
 /*
  * Computes the dashboard's bottom drawer geometry from measured view heights. Callers write the
  * measured heights into the public fields and declare, through the set...Expected methods, which
- * views should have a height. allMeasurementsRecorded compares that expectation vector with the
- * heights that are actually positive. recalculate then derives the peek height, drawer height,
+ * views should have a height. allMeasurementsRecorded checks that every expected height is actually
+ * positive. A height left over from a view that is not expected neither blocks the calculation nor
+ * takes up space in it. recalculate then derives the peek height, drawer height,
  * scroll view height and center-Y flag, but only once every expected height is present and the
  * screen height is known. computeVerticalPadding, getPeekRange and isPeekAboveHandle read those
  * results, so they reflect the most recent successful recalculate. Changing any expectation clears
@@ -22,8 +23,8 @@
 public class DashboardLayoutParams
 {
     /**
-     * Slots in mExpectingHeightVector. checkMeasurement maps each slot to its has...Height test,
-     * so the six constants must stay distinct and within 0–5.
+     * Slots in mExpectingHeightVector. getRecordedHeight maps each slot to its stored height, so
+     * the six constants must stay distinct and within 0–5.
      */
     private static final int ARMING_HEIGHT_IDX = 0;
     private static final int STATUS_HEIGHT_IDX = 1;
@@ -33,8 +34,13 @@
     private static final int SWA_HEIGHT_IDX = 5;
 
     /**
-     * Every slot starts false. With nothing expected, every tracked height must be non-positive
-     * before the measurements count as recorded.
+     * Key in mNonDeviceRowHeightMap of the one row that NON_DEVICE_HEIGHT_IDX tracks.
+     */
+    private static final int TRACKED_NON_DEVICE_ROW_KEY = 4;
+
+    /**
+     * Every slot starts false. With nothing expected, the measurements count as recorded as soon
+     * as the screen height is known.
      */
     private final boolean[] mExpectingHeightVector = new boolean[]{false, false, false, false, false, false};
     public int mScreenHeight;
@@ -47,8 +53,9 @@
     public int mRowHeight;
     public int mRecyclerViewPadding;
     /**
-     * Maps a row index to that row's height. computeListHeight sums every value in the map, but
-     * hasNonDeviceRowHeight only looks up key 4.
+     * Maps a row index to that row's height. Only the row at key 4 is tracked as a measurement.
+     * computeListHeight sums every value in the map, but leaves the tracked row out while no
+     * non-device height is expected.
      */
     public HashMap<Integer, Integer> mNonDeviceRowHeightMap = new HashMap<>();
 
@@ -56,7 +63,7 @@
     public int mPeekHeight;
     /**
      * The drawer is 0 when recalculate takes its default path. That happens when there are no
-     * non-device rows or the list height is not positive.
+     * non-device rows, when the list is not expected or when its height is not positive.
      */
     public int mDrawerHeight;
     public int mScrollViewHeight;
@@ -75,27 +82,12 @@
         resetLayoutSet();
     }
 
-    private boolean hasStatusHeight()
-    {
-        return isPositive(mStatusHeight);
-    }
-
-    private boolean hasSwaHeight()
-    {
-        return isPositive(mSWAHeight);
-    }
-
-    private boolean hasVideoHeight()
-    {
-        return isPositive(mVideoHeight);
-    }
-
-    private boolean hasNonDeviceRowHeight()
-    {
-        // A missing key gives null, which counts as no measurement rather than throwing on
-        // unboxing.
-        Integer height = mNonDeviceRowHeightMap.get(4);
-        return height != null && isPositive(height);
+    private int getTrackedNonDeviceRowHeight()
+    {
+        // A missing key gives null, which reads as 0, so it counts as no measurement rather than
+        // throwing on unboxing.
+        Integer height = mNonDeviceRowHeightMap.get(TRACKED_NON_DEVICE_ROW_KEY);
+        return height == null ? 0 : height;
     }
 
     private int requirePositiveHeight(int value, String valueName)
@@ -111,9 +103,10 @@
     }
 
     /**
-     * Requires an exact match, slot by slot, between expected and recorded heights. For example,
-     * with only arming and status expected, arming 200 and status 150 pass. The same state fails
-     * if mVideoHeight is 400, because an unexpected positive height is also a mismatch.
+     * Requires a positive height in every expected slot. For example, with only arming and status
+     * expected, arming 200 and status 150 pass, and arming 200 alone fails. A leftover
+     * mVideoHeight of 400 makes no difference there, because slots that are not expected are
+     * skipped here and count as 0 in the geometry.
      */
     private boolean allMeasurementsRecorded()
     {
@@ -128,59 +121,75 @@
 
         for (int i = 0; i < mExpectingHeightVector.length; i++)
         {
-            if (mExpectingHeightVector[i] != heightMeasurementVector[i])
+            // Only a missing height is worth waiting for. A surplus one may never go away.
+            if (mExpectingHeightVector[i] && !heightMeasurementVector[i])
             {
                 return false;
             }
         }
-        // Even with every slot matching, nothing is ready until the screen height is known.
+        // Even with every expected height present, nothing is ready until the screen height is
+        // known.
         return mScreenHeight > 0;
     }
 
-    private boolean hasArmingHeight()
-    {
-        return isPositive(mArmingHeight);
-    }
-
-    private boolean hasListHeight()
-    {
-        return isPositive(mListHeight);
-    }
-
-    /**
-     * Translates a vector slot into its presence test. An index outside the six constants logs an
-     * error and counts as not recorded.
+    /**
+     * Tells whether a slot has a recorded height, whether or not its view is expected.
      */
     private boolean checkMeasurement(int heightParamIdx)
     {
-        boolean hasMeasurement;
+        return isPositive(getRecordedHeight(heightParamIdx));
+    }
+
+    /**
+     * Translates a vector slot into the height stored for it, whether or not its view is expected.
+     * An index outside the six constants logs an error and reads as 0, so it counts as not
+     * recorded.
+     */
+    private int getRecordedHeight(int heightParamIdx)
+    {
+        int recordedHeight;
 
         switch (heightParamIdx)
         {
             case ARMING_HEIGHT_IDX:
-                hasMeasurement = hasArmingHeight();
+                recordedHeight = mArmingHeight;
                 break;
             case STATUS_HEIGHT_IDX:
-                hasMeasurement = hasStatusHeight();
+                recordedHeight = mStatusHeight;
                 break;
             case LIST_HEIGHT_IDX:
-                hasMeasurement = hasListHeight();
+                recordedHeight = mListHeight;
                 break;
             case VIDEO_HEIGHT_IDX:
-                hasMeasurement = hasVideoHeight();
+                recordedHeight = mVideoHeight;
                 break;
             case NON_DEVICE_HEIGHT_IDX:
-                hasMeasurement = hasNonDeviceRowHeight();
+                recordedHeight = getTrackedNonDeviceRowHeight();
                 break;
             case SWA_HEIGHT_IDX:
-                hasMeasurement = hasSwaHeight();
+                recordedHeight = mSWAHeight;
                 break;
             default:
-                hasMeasurement = false;
+                recordedHeight = 0;
                 Logger2.logError("Checking measurement for unknown index");
         }
 
-        return hasMeasurement;
+        return recordedHeight;
+    }
+
+    /**
+     * The height a view contributes to the geometry. A view that is not expected contributes 0,
+     * whatever is still stored for it. For example, a stored video height of 400 counts as 400
+     * while video is expected and as 0 afterwards.
+     */
+    private int getCountedHeight(int heightParamIdx, String valueName)
+    {
+        if (!mExpectingHeightVector[heightParamIdx])
+        {
+            return 0;
+        }
+
+        return requirePositiveHeight(getRecordedHeight(heightParamIdx), valueName);
     }
 
     private int computeListHeight(int numDevices)
@@ -195,6 +204,13 @@
             nonDeviceRowHeights += rowHeight == null ? 0 : rowHeight;
         }
 
+        // Takes the tracked row back out when it is not expected, which gives 276 in the example.
+        // Rows under other keys have no expectation of their own and always count.
+        if (!mExpectingHeightVector[NON_DEVICE_HEIGHT_IDX])
+        {
+            nonDeviceRowHeights -= getRecordedHeight(NON_DEVICE_HEIGHT_IDX);
+        }
+
         int deviceRowHeight = mRowHeight * numDevices;
 
         return deviceRowHeight + nonDeviceRowHeights + mHandleHeight + 2 * mRecyclerViewPadding;
@@ -210,17 +226,29 @@
     }
 
     /**
-     * Screen space left after the swa, arming and status views. For example, 2000 − 100 − 200 −
-     * 150 = 1550, or 1150 once a 400 video is subtracted.
+     * Height taken by the swa, arming and status views, counting only the expected ones. The
+     * drawer geometry and computeVerticalPadding share this sum. For example, 100 + 200 + 150 =
+     * 450, or 250 when the arming height of 200 is stored but not expected.
+     */
+    private int computeStaticHeight()
+    {
+        return getCountedHeight(SWA_HEIGHT_IDX, "swa")
+                + getCountedHeight(ARMING_HEIGHT_IDX, "arming")
+                + getCountedHeight(STATUS_HEIGHT_IDX, "status");
+    }
+
+    /**
+     * Screen space left after the expected swa, arming and status views. For example, 2000 − 100 −
+     * 200 − 150 = 1550, or 1150 once an expected 400 video is subtracted.
      */
     private int computeFreeHeight()
     {
-        return mScreenHeight - mSWAHeight - mArmingHeight - mStatusHeight;
+        return mScreenHeight - computeStaticHeight();
     }
 
     private int computeFreeHeightWithVideo()
     {
-        return computeFreeHeight() - mVideoHeight;
+        return computeFreeHeight() - getCountedHeight(VIDEO_HEIGHT_IDX, "video");
     }
 
     private int computeOneRowHeight()
@@ -282,8 +310,6 @@
 
     public int computeVerticalPadding()
     {
-        int totalPadding = 0;
-
         // Returns 0 while the stored layout has no peek, no drawer and a scroll view filling the
         // screen.
         if (mPeekHeight == 0 && mDrawerHeight == 0 && mScrollViewHeight == mScreenHeight)
@@ -291,22 +317,7 @@
             return 0;
         }
 
-        if (isSwaExpected())
-        {
-            totalPadding += requirePositiveHeight(mSWAHeight, "swa");
-        }
-
-        if (isArmingExpected())
-        {
-            totalPadding += requirePositiveHeight(mArmingHeight, "arming");
-        }
-
-        if (isStatusExpected())
-        {
-            totalPadding +=  requirePositiveHeight(mStatusHeight, "status");
-        }
-
-        return (computeMaxPeekHeight() - totalPadding) / 2;
+        return (computeMaxPeekHeight() - computeStaticHeight()) / 2;
     }
 
     public RequestAndState<Integer, Integer> getPeekRange()
@@ -409,7 +420,8 @@
         int scrollViewHeight = mScreenHeight;
         boolean centerYBehaviorEnabled = false;
 
-        if (numNonDeviceRows > 0 && mListHeight > 0)
+        // A list that is not expected gets no drawer, even if an old height is still stored for it.
+        if (numNonDeviceRows > 0 && getCountedHeight(LIST_HEIGHT_IDX, "list") > 0)
         {
             int freeHeight = computeFreeHeight();
             int freeHeightWithVideo = computeFreeHeightWithVideo();
@@ -453,10 +465,11 @@
 
             // The space above the drawer, which the static views must fit into: 2000 − 336 = 1664.
             int coordinateDifference = mScreenHeight - drawerHeight;
-            int staticViewHeights = mArmingHeight + mStatusHeight + mVideoHeight + mSWAHeight;
-            // The subtractions leave only mVideoHeight, so this is true when the video height
-            // halves to a positive number, that is, when it is at least 2.
-            boolean staticViewHeightsPasses = (staticViewHeights - mArmingHeight - mStatusHeight - mSWAHeight) / 2 > 0;
+            int videoHeight = getCountedHeight(VIDEO_HEIGHT_IDX, "video");
+            int staticViewHeights = computeStaticHeight() + videoHeight;
+            // True when video is expected and its height halves to a positive number, that is, when
+            // it is at least 2.
+            boolean staticViewHeightsPasses = videoHeight / 2 > 0;
 
             // True when the drawer is no taller than the full list height.
             boolean peekVariesInSize = drawerHeight <= maxListHeight;
